The asset usage list is built from JSON text already held by the view model, and getCustomLists always shows every record in it. With many usages, a user has no way to find one. The list should be searchable per module: only records whose values contain every typed word, ignoring case, remain, and blank text brings them all back. Field names and true/false values should not count as matches. A search should stay in force when that module is loaded again. When loads of one module overlap, only the latest may reach the list.

The usage list does not come from a request. getCustomLists takes the JSON array in responseString, turns every element into a BaseModule through BaseModuleUtil.getModuleData, and publishes the whole result as a ListData on listDataWithCount. The loop adds each element unconditionally, so the screen gets all the records or, for JSON that is not an array, an empty list. Since no request is made for this list, there is no query to which a search term could be added either. Any narrowing therefore has to happen where the text is parsed.

I want a public searchCustomLists that takes the module name and the typed text, remembers the text for that module and then calls getCustomLists. The signature of getCustomLists stays as it is, because AssetUsageListWidget calls it with just a module name and must keep compiling. When no search has been set for a module, the lookup falls back to an empty string, which accepts every record, so that caller still gets the full list.

The alternative would be to filter the finished BaseModule objects. This file shows nothing about which properties such a module has, and the set probably depends on the module name. The JsonElement is at hand in the loop just before conversion and has a uniform structure, so I test that instead. As a further benefit, records that do not match are never passed to getModuleData.

Matching on element.toString() would be the shortest test, but it would be wrong. The serialized text contains the keys, so typing "name" would match nearly every record, and punctuation such as quotes and braces would match too. I walk the element recursively and look only at primitive values, descending through arrays and through the values of objects. Booleans are left out, because a user who types "true" is not looking for an internal flag. JSON null matches nothing. Numbers do take part, since a quantity or serial number is a reasonable thing to type.

The text is split on whitespace, and each word has to occur somewhere in the record, not necessarily in the same field. Take a responseString of [{"name":"Pump A","site":{"name":"North"}},{"name":"Fan B","site":{"name":"South"}}]. Today the list always holds both records. With the search "pump north", the first record matches "pump" in its own name and "north" in the nested site, while the second matches neither word, so the list holds one record. The search "name" gives an empty list, because it occurs only as a key.

Blank text needs no special branch. Splitting "" or "   " and dropping the empty pieces leaves no words, and all on an empty list of words is true, so both records in the example come back. In that case the recursive walk is not entered at all, which means that an unsearched load converts exactly the elements it converts today, in the same order.

Searching also makes a weakness in getCustomLists matter more. Each call adds a fresh LiveData as a source of listDataWithCount, and nothing in the function removes the previous one. Parsing runs off the main thread, so two calls in quick succession can finish in either order, and the older result can replace the newer one. With one call per screen that is unlikely to show, but with a call per keystroke the list could settle on the result for "pu" after the user has typed "pump". I therefore remember the current source and remove it before adding its successor. listDataWithCount is inherited; since it offers addSource it is probably a MediatorLiveData, which has removeSource as well.

Both the sources and the search texts are kept in maps keyed by module name instead of in single fields. Every ListData carries its module name, so a screen could load two modules through one view model and expect both results. With a single remembered source, the second load would cancel delivery of the first. With the map, only a repeated load of the same module supersedes an earlier one. For the same reason, a search on one module does not narrow another.

Some things stay as they are on purpose. The emitted count remains 1 even when a search leaves no record, just as it is 1 for an empty array now, because I do not know what consumers of ListData derive from it. Text that cannot be parsed still fails in JsonParser.parseString, before any matching takes place. One limitation remains: raw numbers such as identifiers or timestamps can match a short run of digits although the screen probably does not show them in that form.

Tests should pin down the two-record example with "pump north", "PUMP", "name" and blank text, plus a record whose only match would be a boolean. A further test should search, put new text into responseString, call getCustomLists again and expect the search still to apply. For ordering, two searches on the same module in a row should end with the second result, while loads of two different modules should both be delivered.

@@ -1,12 +1,14 @@
 /*
  * Serves a list screen of asset usage records and runs two network actions. The list does not come
  * from a request: getCustomLists parses the JSON text held in responseString into module records
- * off the main thread and feeds them into the inherited list data. Rotating asset details and
+ * off the main thread and feeds them into the inherited list data, and searchCustomLists narrows
+ * that list to the records matching a text. Rotating asset details and
  * store-room moves go out as requests. Their results are pushed to two shared flows that keep no
  * replay, so the screen must already be collecting them to receive a result.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.asset.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
 import com.cyvalix.mobile.cyvalixCore.db.model.baseModel.BaseModule
@@ -16,6 +18,7 @@
 import com.cyvalix.mobile.cyvalixCore.summary.V3Summary
 import com.cyvalix.mobile.facilioframework.list.viewmodel.BaseListViewModel
 import com.cyvalix.mobile.facilioframework.list.viewmodel.ListData
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -40,23 +43,63 @@
      */
     var responseString : String = ""
 
+    // Search text in force for each module name; a module without an entry shows all its records
+    private val customListSearches = mutableMapOf<String, String>()
+
+    // Source that currently feeds the list data for each module name
+    private val customListSources =
+        mutableMapOf<String, LiveData<ResponseWrapper<Pair<Int, List<BaseModule>>, Error>>>()
+
     private val _moveToStoreroom = MutableSharedFlow<ResponseWrapper<ResponseBody, Error>>()
     val moveToStoreroom = _moveToStoreroom.asSharedFlow()
 
     fun getCustomLists(moduleName:String) {
         viewModelScope.launch {
-            val flow = convertToResponseWrapper(responseString,moduleName)
+            val flow = convertToResponseWrapper(responseString,moduleName,customListSearches[moduleName].orEmpty())
+            // A newer load of the same module supersedes the previous one, so a slow earlier parse
+            // cannot overwrite the newer result.
+            customListSources.remove(moduleName)?.let { listDataWithCount.removeSource(it) }
+            val source = flow.asLiveData(coroutineContext)
+            customListSources[moduleName] = source
             // Each time the parsed flow emits, the result replaces the list data under this module
             // name.
-            listDataWithCount.addSource(flow.asLiveData(coroutineContext)){
+            listDataWithCount.addSource(source){
                 listDataWithCount.value = ListData(moduleName, it, 1)
             }
         }
     }
 
-    // Parses the stored JSON array into module records; the count is always reported as 1
-    private suspend fun convertToResponseWrapper(responseString: String,moduleName: String): Flow<ResponseWrapper<Pair<Int, List<BaseModule>>, Error>> {
+    /**
+     * Narrows the list of the module to the records that hold every word of searchText, ignoring
+     * case. The search stays in force for later getCustomLists calls with the same module name,
+     * and blank text shows all records again.
+     */
+    fun searchCustomLists(moduleName:String, searchText:String) {
+        customListSearches[moduleName] = searchText
+        getCustomLists(moduleName)
+    }
+
+    // The words may be spread over different fields; without any words every record matches
+    private fun matchesSearch(element: JsonElement, searchWords: List<String>): Boolean {
+        return searchWords.all { word -> containsText(element, word) }
+    }
+
+    // Looks at the values only, at any depth; field names, booleans and nulls never match
+    private fun containsText(element: JsonElement, text: String): Boolean {
+        return when {
+            element.isJsonPrimitive ->
+                !element.asJsonPrimitive.isBoolean && element.asString.contains(text, ignoreCase = true)
+            element.isJsonArray -> element.asJsonArray.any { containsText(it, text) }
+            element.isJsonObject -> element.asJsonObject.entrySet().any { containsText(it.value, text) }
+            else -> false
+        }
+    }
+
+    // Parses the stored JSON array into module records and keeps those that match the search text;
+    // the count is always reported as 1
+    private suspend fun convertToResponseWrapper(responseString: String,moduleName: String,searchText: String): Flow<ResponseWrapper<Pair<Int, List<BaseModule>>, Error>> {
         return flow {
+            val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
             val moduleBaseList= arrayListOf<BaseModule>()
             val jsonElement = JsonParser.parseString(responseString);
             // JSON other than an array still yields a success with an empty list, while text that
@@ -64,7 +107,9 @@
             if(jsonElement.isJsonArray){
                 val jsonArray = jsonElement.asJsonArray
                 for (element in jsonArray){
-                    moduleBaseList.add(BaseModuleUtil.getModuleData(element.toString(),moduleName) as BaseModule)
+                    if(matchesSearch(element, searchWords)){
+                        moduleBaseList.add(BaseModuleUtil.getModuleData(element.toString(),moduleName) as BaseModule)
+                    }
                 }
             }
             emit(ResponseWrapper.Success(Pair(1, moduleBaseList)))
